The draft options popup always opens with its top edge at the anchor's bottom edge, however little room is left there. For a draft near the bottom of the screen, the calculated position puts part of the popup past the visible area, so the edit and delete actions can end up cut off or pushed over the anchor. When the popup does not fit below the anchor but does fit above it, it should open directly above the anchor instead. In every other case it should open where it does today, with the same left edge.

The vertical position comes from a single expression, `location[1] + anchor.height`, which is the anchor's bottom edge in screen coordinates. That value goes straight into `desiredPoint` and then into `showAtLocation`. Nothing compares it with the popup's height or with the end of the visible area, so the code cannot tell a draft at the top of a list from one at the bottom. What the user sees in the bad case depends on the platform: the window manager probably shifts the window up until it fits, which lays it over the anchor. Neither that nor a clipped delete button is a position this code has chosen.

Two facts are missing: how tall the popup will be and where the visible area ends. The content has only been inflated at this point, so `height` on its root is still 0 and I have to measure it. I measure with the exact width `itemMenuDesiredWidth`, because text that wraps at half the screen width can make the content taller than it would be unconstrained. The height is left unspecified, which gives the natural height of the content. For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It excludes system bars and reports screen coordinates, so it can be compared directly with what `getLocationOnScreen` returns. The raw display height would count space under the navigation bar as usable.

The obvious alternative is `showAsDropDown`, which can flip above the anchor by itself. However, it would replace the explicit `parent` and screen point that this code relies on, and it may also scroll the anchor's container or move the popup sideways to make it fit. That is more change than the problem needs. `getMaxAvailableHeight` does not help much either, because it returns the larger of the two spaces without saying which side it belongs to. A small calculation of the top edge leaves the `showAtLocation` call as it stands.

The rule is deliberately narrow. The popup flips only if it does not fit below and does fit above. If it fits on neither side, for example in a very short split-screen window, it stays at the anchor's bottom edge, as today, because flipping would only swap one overflow for another. An exact fit counts as fitting on both sides, so a popup that ends precisely at the visible bottom does not jump. The x coordinate remains `location[0]` in all cases.

Take a visible frame from 63 to 2148, a popup 240 px high and an anchor 96 px high. With the anchor's top at 1900, the present code gives y = 1996, so the popup would end at 2236, which is 88 px past the frame. The new calculation sees that 2236 is greater than 2148 and that 1900 - 240 = 1660 is not less than 63, so it returns 1660 and the popup ends exactly at the anchor's top. With the anchor's top at 600, both versions give 696, because 936 is well inside the frame.

The provider is registered as a named `PopUpDialogProvider` single and constructed without arguments, so I keep the constructor and the signature of `show` as they are. One instance serves every popup, so the new helpers store nothing and compute the position afresh each time. The file's header and the comment about gravity both promise a position at the anchor's bottom-left corner, which is no longer always true, so both need new wording.

Tests should pin down the y passed to `showAtLocation` for four anchors: one with ample room below, one whose popup ends exactly at the frame's bottom, one that has to flip, and one with too little room on either side. The flipped case should also check that x is unchanged. Whether the popup's layout measures the same here as it does inside the window still has to be checked on a device, ideally with a large font scale.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-action options popup below an anchor view, sized to half the screen width. show
+ * Shows a two-action options popup next to an anchor view, sized to half the screen width. show
  * inflates the popup layout and places it in a transparent PopupWindow that closes on outside
  * touches. It wires the edit and delete buttons to dismiss the window and then run the matching
- * callback. It then places the window at the anchor's bottom-left screen corner and returns the
- * window so the caller can dismiss it later.
+ * callback. It then places the window at the anchor's bottom-left screen corner, or directly above
+ * the anchor when the popup fits only there, and returns the window so the caller can dismiss it
+ * later.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +53,34 @@
 
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val desiredPoint = Point(location[0], location[1] + anchor.height)
-        // Gravity 0 with the screen coordinates from getLocationOnScreen puts the popup's top-left
-        // corner at the anchor's bottom-left corner.
+        val popupHeight = measureContentHeight(popupViewBinding.root, itemMenuDesiredWidth)
+        val desiredPoint = Point(location[0], calculatePopupTop(anchor, location[1], popupHeight))
+        // Gravity 0 with screen coordinates puts the popup's top-left corner at desiredPoint, so the
+        // popup starts at the anchor's bottom edge or, when flipped, ends at the anchor's top edge.
         popupWindow.showAtLocation(parent, 0, desiredPoint.x, desiredPoint.y)
         return popupWindow
+    }
+
+    // The content has no size before the window is shown, so it is measured at the popup's width.
+    private fun measureContentHeight(contentView: View, width: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
+
+    // Returns the screen y coordinate of the popup's top edge. The popup goes above the anchor only
+    // when it does not fit below and does fit above; otherwise it starts at the anchor's bottom.
+    private fun calculatePopupTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        // Excludes system bars and uses the same screen coordinates as getLocationOnScreen.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val anchorBottom = anchorTop + anchor.height
+        val fitsBelow = anchorBottom + popupHeight <= visibleFrame.bottom
+        val fitsAbove = anchorTop - popupHeight >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) anchorTop - popupHeight else anchorBottom
     }
 
     companion object {
